The view-building code in BottomSheetContentDialog is harder to read than its job requires. Fetching the button orientation from the arguments puts a platform version check in the middle of the method and ends in a local that only renames another. The title's fallback sits far from where the title is read, and the button callbacks repeat the qualified dialog reference on every access. Please simplify this so that the method reads as a short description of the sheet. Titles, button labels, click handling, dismissal and argument keys must all behave exactly as they do today.

The part of the dialog that builds its view does three jobs in one run of code. It reads values back from the arguments bundle, it decides which `getSerializable` overload the platform supports, and it describes the sheet by calling `BottomSheetContentV24`. Only the last job is what a reader opens this method for. The first two take more lines than their results deserve, because they produce just three locals: a title, a navigation flag and an orientation.

The orientation is the worst case. It is computed into `layout` by an `if` on `Build.VERSION.SDK_INT >= 33`, and then `buttonLayout` is assigned from `layout` with nothing in between. Only `buttonLayout` is passed on as `orientation`, so the first name exists for no benefit. `requireArguments()` is also written four times, twice for the title and flag and once in each branch, although every call refers to the same bundle.

The callbacks have a different cause of noise. They sit inside `ComposeView(...).apply`, where a plain `this` means the view and not the dialog. Passing the dialog to `onClick` therefore needs the label `this@BottomSheetContentDialog`. The code then uses the same label for `positiveButton` and `negativeButton` as well, where it is not needed, because the view has no members with those names. The label ends up written six times in a handful of lines.

I fix that cause by giving the two click actions their own private methods on the dialog. Inside a member method `this` is the dialog, so `positiveButton!!.onClick(this)` needs no label. The lambdas given to `BottomSheetContentV24` become one-line calls, and the two label texts become `positiveButton?.title` and `negativeButton?.title`. I name the methods `handlePrimaryClick` and `handleSecondaryClick`, so that they are not confused with the `onPrimaryClick` and `onSecondaryClick` parameters they serve.

I considered moving the whole `BottomSheetContentV24` call into a private composable member, which would also remove the labels. That would relocate many lines that are already clear, such as the modifier and the content, and it would need a parameter for each value read from the bundle. Keeping the call where it is and moving only the actions gives the same gain with less movement.

The orientation read goes into a private `Bundle` extension in the companion, directly below `ARG_BUTTON_LAYOUT`. That keeps the key next to the one place that has to know how it is read. The comment about the two overloads moves along with it, since it explains that code and nothing else. I keep the explicit version check instead of reaching for a compatibility helper from a support library, because such a helper probably depends on the library version in use, and the present check already works.

The failure behaviour of that read has to survive. On API 33 and later a missing value fails at `!!`, and on older releases it fails at the cast `as Orientation`. Both expressions stay as they are inside the extension, so a bundle without the key fails in the same way as now. The name `requireButtonLayout` signals that absence is an error, in the same spirit as `requireArguments`. The `@Suppress("DEPRECATION")` annotation stays on the untyped call only.

The title is a smaller matter of the same kind. Today it is read as a nullable string, with a comment explaining that it becomes empty later, and the `title ?: ""` that does so stands in the argument list of the sheet. I apply `orEmpty()` where the title is read, so the comment and the behaviour it describes are together. For a null title the present lines give `navigationTitle` the value `""`, and the new ones do as well. For a title of `"Fee"` both pass `"Fee"`.

Consider a sheet with a null title, `useNavigation` true, orientation `Orientation.ROW` and no buttons, running on API 34. The present lines take the typed branch, set `layout` to `ROW`, copy it to `buttonLayout`, and pass null for both button texts. The new lines take the same typed branch inside the extension, and `buttonLayout` is `ROW` directly. The sheet receives `""`, true, null, null and `ROW` either way. On API 30 only the branch differs, and the result is again `ROW`.

The secondary click deserves care because of its elvis operator. When `negativeButton` is null, the left side is null and `dismissAllowingStateLoss()` runs. When the button is present and its `onClick` returns `Unit`, the left side is not null, so the dialog is left to the action and is not dismissed automatically. I keep the whole expression intact in `handleSecondaryClick` instead of rewriting it as an `if`, because a rewrite could shift that rule without anyone noticing. The primary action likewise keeps its `!!` and does not start dismissing the sheet on its own.

Nothing changes for callers. The fee estimate dialog obtains its sheet through `BottomSheetContentDialog.create(`, and that factory keeps its parameters and defaults. The argument keys keep their string values, so a bundle filled by `create` is still read correctly, and a sheet rebuilt by the system is still dismissed before its bundle is read. All three additions are private, which leaves the public surface of the class as it is. No import is needed either, since `Bundle` and `Build` are already used by the code I am moving.

A test should pin down the behaviour that this reshaping could disturb. It should show a sheet with no title and check that the sheet gets an empty one, then pass each orientation and check that it arrives unchanged, ideally on one release below API 33 and one from API 33 on. For the buttons, it should check that each `onClick` receives the dialog itself, that a secondary click without a negative button dismisses the sheet, and that one with a negative button runs its action without an extra dismissal.

@@ -62,50 +62,45 @@
             dismissAllowingStateLoss()
             return null
         }
-        // This is null when `create` got no navTitle; it becomes an empty string when passed to
-        // the sheet.
-        val title = requireArguments().getString(ARG_TITLE)
-        val useNavigation = requireArguments().getBoolean(ARG_USE_NAVIGATION, false)
-
-        // From API 33 the typed `getSerializable` overload is used; older releases need the
-        // deprecated untyped call and a cast. Both expect the key to be present, which `create`
-        // ensures.
-        val layout =
-            if (Build.VERSION.SDK_INT >= 33) {
-                requireArguments().getSerializable(ARG_BUTTON_LAYOUT, Orientation::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getSerializable(ARG_BUTTON_LAYOUT) as Orientation
-            }
-
-        val buttonLayout = layout
+        val args = requireArguments()
+        // The stored title is null when `create` got no navTitle; the sheet takes an empty string.
+        val title = args.getString(ARG_TITLE).orEmpty()
+        val useNavigation = args.getBoolean(ARG_USE_NAVIGATION, false)
+        val buttonLayout = args.requireButtonLayout()
 
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
                     BottomSheetContentV24(
                         modifier = Modifier.padding(bottom = 16.dp),
-                        navigationTitle = title ?: "",
+                        navigationTitle = title,
                         content = content,
                         showTitle = useNavigation,
-                        primaryText = this@BottomSheetContentDialog.positiveButton?.title,
-                        secondaryText = this@BottomSheetContentDialog.negativeButton?.title,
-                        onDismiss = {
-                            dismissAllowingStateLoss()
-                        },
-                        onPrimaryClick = {
-                            this@BottomSheetContentDialog.positiveButton!!.onClick(this@BottomSheetContentDialog)
-                        },
-                        onSecondaryClick = {
-                            // Without a negative action the dialog is simply dismissed.
-                            this@BottomSheetContentDialog.negativeButton?.onClick?.invoke(this@BottomSheetContentDialog)
-                                ?: dismissAllowingStateLoss()
-                        },
+                        primaryText = positiveButton?.title,
+                        secondaryText = negativeButton?.title,
+                        onDismiss = { dismissAllowingStateLoss() },
+                        onPrimaryClick = { handlePrimaryClick() },
+                        onSecondaryClick = { handleSecondaryClick() },
                         orientation = buttonLayout,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Runs the positive action, which decides itself whether to close the dialog.
+     */
+    private fun handlePrimaryClick() {
+        positiveButton!!.onClick(this)
+    }
+
+    /**
+     * Runs the negative action. Without one the dialog is simply dismissed.
+     */
+    private fun handleSecondaryClick() {
+        negativeButton?.onClick?.invoke(this)
+            ?: dismissAllowingStateLoss()
     }
 
     companion object Factory {
@@ -114,6 +109,20 @@
         private const val ARG_USE_NAVIGATION = "arg:use_navigation"
 
         private const val ARG_BUTTON_LAYOUT = "arg:button_layout"
+
+        /**
+         * From API 33 the typed `getSerializable` overload is used; older releases need the
+         * deprecated untyped call and a cast. Both expect the key to be present, which `create`
+         * ensures.
+         */
+        private fun Bundle.requireButtonLayout(): Orientation {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable(ARG_BUTTON_LAYOUT, Orientation::class.java)!!
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(ARG_BUTTON_LAYOUT) as Orientation
+            }
+        }
 
         /**
          * Calling `create(content)` alone gives a titled-navigation sheet with a null title, a ROW
